The splash countdown runs on wall time from onCreate, whether or not the logo is on screen. If the user leaves the app during the splash, the timer still fires in the background and opens the next screen there. When the splash is recreated, for example on rotation, the new instance starts the full delay again, so the user waits longer than intended. The countdown should only advance while the splash is visible. It should pick up where it left off after a pause or a recreation. A normal, uninterrupted launch should still hand off after the usual delay.

Right now onCreate applies the font and sets the layout. It then calls handler.postDelayed(openNextScreen, SPLASH_DELAY) once. The only cancellation is in onDestroy, which calls removeCallbacks so a destroyed instance never opens the next screen. Nothing reacts to the activity leaving the foreground. Nothing remembers how much of the delay has passed when the activity is rebuilt.

That gives two visible problems. First, suppose the user presses Home 500 ms into the splash. The runnable still fires at 1500 ms while the splash is stopped. It starts HomeActivity or MainActivity and finishes the splash behind the user's back. When they come back, the logo they never saw finish is gone. Second, suppose the device rotates 1000 ms in. The old instance cancels its callback in onDestroy, and the new instance posts a fresh 1500 ms. The logo stays up for 2500 ms in total, and every further recreation adds more.

The fix is to tie the countdown to the visible lifecycle and to treat the remaining delay as state. I keep a remainingDelay field that starts at SPLASH_DELAY, plus a resumedAt timestamp. In onResume I record SystemClock.uptimeMillis() and post openNextScreen with remainingDelay. In onPause I cancel the callback and subtract the time shown since resume, clamped at zero. onSaveInstanceState writes remainingDelay into the bundle. onCreate reads it back when savedInstanceState is non-null, with SPLASH_DELAY as the default. Using uptimeMillis matches the clock Handler uses for postDelayed, so the arithmetic agrees with when the callback would have run.

I considered keeping the post in onCreate and only cancelling it in onStop. That would still restart from the full delay on recreation, and it would need a second code path to re-arm the timer on restart. Moving the post into onResume gives one place that starts the countdown and one place that stops it. The pair is symmetric and covers backgrounding, dialogs over the splash and recreation alike. Storing an absolute deadline instead of the remaining time would not work, because time spent in the background would count against the splash.

On ordering: from API 28 onSaveInstanceState comes after onStop, and so after onPause. onPause has therefore already folded the shown time into remainingDelay when it is saved there, and I note that in a comment. When the runnable itself fires, finish() leads to onPause. onPause removes an already-consumed callback and updates a field nobody reads again, which is harmless. If remainingDelay reaches zero, postDelayed with 0 opens the next screen right after resuming, which is the right behaviour for a splash whose time is used up. The removeCallbacks in onDestroy becomes redundant with onPause, but I keep it as a safety net and rewrite its comment so it no longer implies it is the only cancellation. The class comment's "briefly" becomes a statement about visible time. A new import for SystemClock is needed.

Examples with the new lines. A plain launch resumes at time T with remainingDelay 1500 and opens the next screen at T+1500, as today. Pause at 500 ms and return after ten seconds: remainingDelay is 1000, and the next screen opens 1000 ms after the return, with nothing happening in the background. Rotate at 1000 ms: 500 is saved, and the new instance waits 500 ms instead of 1500.

Existing callers are not affected. The language-change relaunch from HomeActivity and the settings screen still lands on a fresh splash with the full delay, because a new task has no saved state. The tests launch the activity to resumed and then idle the main looper for SPLASH_DELAY. No clock time passes between onCreate and onResume there, so the post made in onResume is due exactly at that point and still runs. SPLASH_DELAY stays public and unchanged.

A test should pin down three things. First, pausing at 500 ms and idling well past the delay opens nothing. Second, after resuming, idling 1000 ms opens the next screen. Third, recreating the activity 1000 ms in leaves only 500 ms before the hand-off.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,8 +17,9 @@
 
 /**
  * Launcher, and the relaunch target after a language change that kills the process. Applies the
- * saved language and its font, shows the logo briefly, then opens HomeActivity for a stored user
- * (id other than -1) or MainActivity (sign in) otherwise.
+ * saved language and its font, shows the logo for SPLASH_DELAY of visible time (the countdown
+ * pauses while the splash is in the background and survives recreation), then opens HomeActivity
+ * for a stored user (id other than -1) or MainActivity (sign in) otherwise.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -26,7 +28,19 @@
      */
     public static final long SPLASH_DELAY = 1500;
 
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Visible time still owed before the next screen opens, in milliseconds.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * Uptime at the last onResume, to measure how long the logo has been shown.
+     */
+    private long resumedAt;
 
     private final Runnable openNextScreen = new Runnable() {
         @Override
@@ -55,12 +69,38 @@
             FontsOverride.setDefaultFont(getApplicationContext(), "MONOSPACE", "NeoSansArabic.ttf");
         }
         setContentView(R.layout.activity_splash_screen);
-        handler.postDelayed(openNextScreen, SPLASH_DELAY);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the logo is actually visible.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openNextScreen);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time already shown is counted in.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early (back, or recreation) must not open the next screen later.
+        // onPause already stops the countdown; this is a safety net so that a destroyed splash
+        // (back, or recreation) never opens the next screen later.
         handler.removeCallbacks(openNextScreen);
         super.onDestroy();
     }
